The countdown widget service keeps listening to the once-a-minute time tick even while the screen is off. All night long the ticker wakes up every minute to update a widget nobody can see, which wastes battery for no visible benefit. The screen-off branch of the screen receiver already exists but does nothing. The widget should stop ticking while the screen is dark. When the screen turns on it should resume and immediately show the correct remaining time. Tearing the service down while the screen is off must keep working cleanly.

Right now onCreate registers two receivers. The screen receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The widgetTicker listens for Intent.ACTION_TIME_TICK through a local IntentFilter. The ticker stays registered for the whole life of the service. onDestroy unregisters both without any condition. In the screen receiver, the ACTION_SCREEN_ON branch calls widgetTicker.refresh(). The ACTION_SCREEN_OFF branch is an empty block, so the service already hears the screen going dark and simply ignores it.

The result is that the ticker is delivered a broadcast every minute regardless of whether anyone can look at the home screen. If the phone sits dark for eight hours overnight, that is 480 tick deliveries. Each one probably leads the ticker to redraw the widget through the app widget manager. None of that work is visible, and the screen-on branch already calls refresh() the moment the screen comes back. The fix is to actually use the empty screen-off branch.

The deadline the ticker works with is absolute. onStartCommand converts the model's remaining seconds into SystemClock.elapsedRealtime() plus the seconds times 1000 and hands that to setRemainingTime. elapsedRealtime keeps counting while the device sleeps. So a refresh after a pause should probably compute the right remaining time from the stored target, and dropping ticks loses nothing. I still want to check in TRWidgetTicker that refresh derives the display from the target time rather than from a count of ticks received. Its use as the screen-on redraw, and as the first step when a widget is added, suggests it does.

I considered two ways to pause. The first is a flag inside the ticker that makes it ignore ticks. The second is unregistering the receiver. A flag would still have the system wake the process every minute just to discard the broadcast, which is most of the cost I want to avoid. It would also mean changing TRWidgetTicker, which is another class. Unregistering on screen off and registering again on screen on keeps the change inside the service. It also uses the same registerReceiver and unregisterReceiver calls that onCreate and onDestroy already make. ACTION_TIME_TICK can only be received by a dynamically registered receiver anyway, so moving that registration around at runtime is the natural lever.

The catch with registering and unregistering repeatedly is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice would also leave it registered once but confuse the bookkeeping. So I keep a tickerRegistered boolean next to the receiver. I wrap the two calls in private startTicking and stopTicking methods that check and flip it. The IntentFilter for ticks moves from a local in onCreate to a field, tickerFilter, so startTicking can reuse it each time the screen comes on.

onDestroy needs to change for the same reason. Today it unregisters widgetTicker unconditionally. Once the ticker can be unregistered at screen off, a service destroyed while the screen is dark would hit that exception. So the screen receiver is still unregistered directly, since it stays registered for the whole lifetime, and the ticker goes through stopTicking, which does nothing when the flag is false.

The starting state matters too. A service can be created while the screen is off, for example by a widget update that arrives at night. If onCreate registered the ticker unconditionally, it would tick until the next screen-off event, which might be hours away. So onCreate asks PowerManager whether the screen is on and only then calls startTicking. Otherwise it leaves the ticker idle until the first ACTION_SCREEN_ON, which starts it.

I use PowerManager.isScreenOn() rather than isInteractive(). The file still overrides the old onStart callback, which suggests it keeps very old platform levels in mind. isScreenOn is available on all of them, deprecated but functional. I put @SuppressWarnings("deprecation") on the small helper that wraps it. If getSystemService ever returns null, the helper reports the screen as on. That falls back to today's always-ticking behaviour instead of leaving the widget frozen. A new import of android.os.PowerManager comes with this.

In the screen receiver, the ACTION_SCREEN_ON branch calls startTicking before the existing widgetTicker.refresh(). That way the redraw that covers the dark period happens with the ticker already listening again, so no minute boundary falls between them unobserved. The ACTION_SCREEN_OFF branch gets its stopTicking call, and the empty block finally has a purpose. Both calls reach private methods of the outer service, which an inner class may do.

Some edge cases need checking. Two ACTION_SCREEN_ON broadcasts in a row without an off between them do nothing harmful, because the flag stops a second registration. The same holds for a doubled screen-off. An ACTION_ADD_WIDGET intent arriving while the screen is off still calls refresh() and checkToday(today) as now. That redraw happens once, and no ticks follow until the screen is on, which is the intended behaviour. An INTENT_NEW_TIMER while the screen is off still stores the new day and target through setToday and setRemainingTime. The following screen-on refresh shows them.

I deliberately do not tie ticking to widgetCount. The count is reset to 0 in onCreate, and its own comment admits that a recreated service forgets placed widgets until another add intent arrives. If the ticker only ran while widgetCount was positive, widgets that still exist after a service restart would stop counting down until the next add intent. That would be a visible regression. The screen state is the signal that is reliable here.

The header comment at the top of the class says one receiver refreshes the widget when the screen turns on and the other is the ticker fed by the time tick. After this change that stops being the whole story. I reword it to say the screen receiver also pauses the ticker while the screen is off and resumes it on screen on. The new field gets a short comment explaining why the flag exists, so the conditional unregister in onDestroy does not look arbitrary.

Here are two concrete cases. The service is running, the screen turns off at 23:00 and on at 07:00. Today the ticker stays registered and receives a tick each minute, 480 in total. With the change, the screen-off broadcast unregisters it and tickerRegistered becomes false. No ticks arrive overnight. At 07:00 startTicking registers it again and refresh redraws the countdown against the stored elapsed-realtime target. In the second case, the system destroys the service at 02:00 while the screen is off. Today onDestroy would unregister a ticker that is registered, which is fine. With pausing but without the flag, the same call would throw. With the flag, stopTicking sees false and skips it.

A test should pin down several things. After onCreate with the screen on, the ticker is registered for ACTION_TIME_TICK. Delivering ACTION_SCREEN_OFF to the screen receiver removes that registration. Delivering ACTION_SCREEN_ON registers it once and triggers a refresh. Repeating either broadcast does not change the registration count. Destroying the service after a screen-off completes without an exception. A service created while the power manager reports the screen off should have no tick receiver until the first screen-on broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that keeps the home-screen countdown widget ticking. On create it
  * registers two receivers: one refreshes the widget when the screen turns on, and the other is the
- * ticker, fed by the system's once-a-minute time tick. Start intents add a widget to or remove one
+ * ticker, fed by the system's once-a-minute time tick. The ticker only listens while the screen is
+ * on; the screen receiver pauses it on screen off and resumes it on screen on, so no ticks are
+ * spent on a widget nobody can see. Start intents add a widget to or remove one
  * from a running count, or deliver a DailySpinModel. The model's remaining seconds become an
  * elapsed-realtime deadline for the ticker, and timers are ignored while no widget is counted.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.seltalix.gapi.core.logger.Log;
@@ -28,6 +31,12 @@
 	
 	private ScreenBroadcastReceiver screenBroadcastReceiver;
 	private TRWidgetTicker widgetTicker;
+	private IntentFilter tickerFilter;
+	/**
+	 * True while widgetTicker is registered for time ticks. The ticker is unregistered while the
+	 * screen is off, so every unregister goes through this flag to avoid unregistering it twice.
+	 */
+	private boolean tickerRegistered;
 	/**
 	 * Counts add intents minus remove intents. onCreate resets it to 0, so a recreated service
 	 * forgets placed widgets until another add intent arrives.
@@ -51,9 +60,12 @@
 		screenBroadcastReceiver = new ScreenBroadcastReceiver();
 		registerReceiver(screenBroadcastReceiver, screenfilter);
 
-		IntentFilter tickerfilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		tickerFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		widgetTicker = new TRWidgetTicker(this);
-		registerReceiver(widgetTicker, tickerfilter);
+		tickerRegistered = false;
+		// A service created while the screen is off waits for ACTION_SCREEN_ON before ticking.
+		if (isScreenOn())
+			startTicking();
 		
 		widgetCount = 0;
 
@@ -66,7 +78,8 @@
 		
 
 		unregisterReceiver(screenBroadcastReceiver);
-		unregisterReceiver(widgetTicker);
+		// The ticker may already be paused because the screen is off.
+		stopTicking();
 	}
 	
 	@Override
@@ -138,6 +151,38 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers the ticker for the system's once-a-minute time tick unless it already is.
+	 */
+	private void startTicking()
+	{
+		if (tickerRegistered)
+			return;
+
+		registerReceiver(widgetTicker, tickerFilter);
+		tickerRegistered = true;
+	}
+
+	/**
+	 * Unregisters the ticker if it is registered, so it receives no ticks until startTicking.
+	 */
+	private void stopTicking()
+	{
+		if (!tickerRegistered)
+			return;
+
+		unregisterReceiver(widgetTicker);
+		tickerRegistered = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn()
+	{
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Without a power manager the screen is taken as on, which keeps the ticker running.
+		return (powerManager == null) || powerManager.isScreenOn();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -152,10 +197,14 @@
 		{
 		    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) 
 		    {
+		    	// Ticks resume first; the refresh then redraws the time that passed while dark.
+		    	startTicking();
 		    	widgetTicker.refresh();
 		    } 
 		    else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
 		    {
+		    	// Nobody sees the widget now, so minute ticks are dropped until the screen is on.
+		    	stopTicking();
 		    }
 		}
 	}
